Choosing the all-folders entry in the photo picker, or coming back from the camera, empties the image and folder lists before the new scan has found anything. The old grid is still on screen at that point, with nothing behind it. If a second scan starts while the first is still running, the two share their state, so photos and folder entries can appear twice or go missing. The current photos should stay usable until a rescan has finished, and only the most recent scan should decide what is shown. The folder button should keep its loading message during a scan.

The trouble is who owns the scan state. loadImages starts a thread, and that thread writes photoDirs, totalImageCount and currentDir straight into the activity's fields as it goes, using dirSet to skip folders it has already handled. Only the image paths are gathered locally and handed to the main thread in the posted runnable. So half of a scan's outcome appears piece by piece from the worker, and the other half arrives at the end.

Because everything only ever accumulates, both rescan sites have to wipe the fields first. onActivityResult and the aggregate branch of the popup each clear dirSet, photoDirs, allImagePaths, previewPaths and imagePaths, zero the counter and then call loadImages. Between that wipe and the posted runnable the screen has a grid but no data. The wait lasts as long as the MediaStore query and the directory listings take, which can be noticeable on a full device.

The first consequence shows with a single rescan. Say /a holds 1.jpg and 2.jpg and /b holds 3.png, so three paths are in the grid. The user picks the aggregate entry, and imagePaths goes to size 0 at once while the three cells are still drawn. The grid's tap handler probably looks the path up by position in imagePaths, in which case tapping the third cell asks an empty list for index 2 and throws IndexOutOfBoundsException. The adapter probably holds the same list too, and nobody tells it that the list shrank.

The second consequence needs two scans at once. A rescan from the popup can still be running when the user takes a photo through the grid header and returns, which starts another. Suppose the older thread has already recorded /a when onActivityResult clears everything. It carries on with /b, puts its aggregate entry at index 0 and posts three paths. The newer thread then lists /a, finds /b already in dirSet and skips it, adds a second aggregate entry and posts two paths.

Leaving the captured file itself aside, today's result is allImagePaths with five entries, 1.jpg and 2.jpg twice each, and photoDirs holding two aggregate entries, one counting 3 and one counting 2. Other interleavings give other mixtures. These are also plain ArrayList and HashSet objects touched from two threads without any synchronisation, so even the structure of the collections isn't guaranteed.

I want each scan to own everything it collects and to hand it over in one step on the main thread. The worker gets its own dirSet, its own folder list and its own record of the last folder it listed, next to the scannedPaths it already keeps. Keeping the name dirSet for the local lets the loop's existing check stay as it stands. With a fresh set on every run, there is nothing left to clear before a rescan.

The handover is one private method that replaces the contents of photoDirs and allImagePaths, sets totalImageCount and currentDir, and then calls showImageGrid. The count can simply be the size of the path list, since the loop adds one path for each name it counts. I refill the existing list objects instead of assigning new ones, because imagePaths and previewPaths may alias allImagePaths and the folder adapter is probably built on photoDirs itself.

To settle overlapping scans I number them. loadImages raises latestScan on the main thread and the worker carries its own number to the handover, which returns early if the two differ. In the example the first scan is 1, the popup rescan is 2 and the one after the camera is 3. When 2 reports it sees 3 and is dropped, then 3 publishes three paths, a photoDirs of one aggregate entry plus /a and /b, and a totalImageCount of 3.

I considered refusing a new scan while one is running, which needs only a flag. That would be wrong after a capture: the running scan may have listed the camera folder before the new file existed, so the photo would be missing from the grid although it is selected. Putting locks around the shared fields would stop corrupt collections but not the duplicates, and the main thread could end up waiting for disk work. Letting the old scan finish and ignoring it wastes a little reading and keeps the logic easy to follow.

A flag is still useful for the folder button. Today the button shows its loading toast during a rescan only because imagePaths has been emptied. Once the old list survives, that condition would open the popup, and a folder picked there would be overwritten moments later when the scan lands. So scanning is set when a scan starts, cleared when the latest one publishes, and checked in the click handler ahead of the size test. A dropped scan must not clear it, which is why the number is compared first.

There are a few edges. When no folder is listed, currentDir keeps its value today, so the handover only replaces it when there is a folder to use. The storage check returns before the number or the flag is touched, so an unmounted card never leaves the button stuck on loading. In that case a rescan now keeps the old lists instead of emptying them. Picking a folder then probably meets a directory that can't be listed, but that is the same exposure as any pick made after storage goes away.

If the popup happens to be open when results arrive, its list would change underneath it. That should be rare, since the button is blocked during a scan and the aggregate branch dismisses the popup right after starting one. Still, passing photoDirs to the folder adapter again at the handover costs one call, and the adapter probably refreshes itself from it. The adapter is only created on first use, so the call has to allow for null.

What users notice is modest. After choosing the aggregate entry the label changes immediately while the previous folder's photos remain until the scan ends, and taps on them still toggle the selection. After a capture the count in the header updates at once, as before. MyMessageActivity starts this screen through a plain intent, and a test calls btnrightOnclick on it directly; neither depends on how the scan stores its findings, so both keep working. Several comments describe the clearing and the shared set, and they have to be brought into line.

A test should pin down the handover and not the threading. It should start a rescan and check that the folder and path lists are untouched until the handler runs, then that they are replaced and not extended. A second case should start two scans and deliver the older result last, expecting it to be ignored, and again with the older one first, expecting the folder button to stay on its loading toast until the newer one arrives. A scan that finds nothing should leave currentDir alone and the lists with only the aggregate entry.

@@ -5,8 +5,8 @@
  * scans MediaStore on a worker thread, groups images by parent folder and posts the result to the
  * main thread, where showImageGrid builds a three-column grid. Grid taps toggle selection, the
  * grid header launches the camera, and onActivityResult adds the new photo and rescans. The folder
- * popup either shows one folder's files or, for its first entry, clears all scan state and
- * rescans.
+ * popup either shows one folder's files or, for its first entry, rescans. The old lists stay in
+ * use during a rescan, until the latest scan publishes its own.
  */
 package com.lorrevel.apisflorea.activity.activity.workcircle;
 
@@ -80,10 +80,15 @@
     private WorkPhotoAdapter photoAdapter;
 
     /**
-     * Folder paths already turned into an ImageFolder during the current scan; a rescan must clear
-     * it first, or every folder would be skipped and the lists would stay empty.
-     */
-    private HashSet<String> dirSet = new HashSet<>();
+     * Number of the scan started last. Only that scan may publish; an older one that ends later
+     * finds a different number here and is dropped. Used on the main thread only.
+     */
+    private int latestScan = 0;
+    /**
+     * True from the start of a scan until the latest one has published. Used on the main thread
+     * only.
+     */
+    private boolean scanning = false;
     /**
      * Folder entries shown in the popup; after a scan, index 0 is the aggregate entry added at the
      * end of loadImages, so popup position 0 means all folders.
@@ -97,14 +102,13 @@
     private List<String> allImagePaths = new ArrayList<>();
     private List<String> previewPaths = new ArrayList<>();
     /**
-     * Sum of the file counts of the folders listed in a scan; loadImages only adds to it, so it is
-     * reset to zero before each rescan.
+     * Number of files listed by the last published scan, set as a whole by publishScan.
      */
     int totalImageCount = 0;
     private int photoIndex;
     /**
-     * Starts as the empty path, whose exists() is false; loadImages leaves it at the last newly
-     * seen folder, and a folder pick sets it to that folder.
+     * Starts as the empty path, whose exists() is false; publishScan sets it to the last folder
+     * its scan listed, if there was one, and a folder pick sets it to that folder.
      */
     private File currentDir = new File("");
     /**
@@ -223,20 +227,26 @@
 
 
     public void loadImages() {
-        // Without mounted external storage no scan runs and the grid is never built, so the folder
-        // button keeps showing its loading toast.
+        // Without mounted external storage no scan runs: on the first call the grid is never built
+        // and the folder button keeps showing its loading toast; on a rescan the old lists stay.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "没有内存卡", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The MediaStore query and folder listings run off the main thread; this thread writes
-        // dirSet, photoDirs, totalImageCount and currentDir directly, while the collected paths
-        // reach the main thread only inside the posted runnable.
+        final int scan = ++latestScan;
+        scanning = true;
+
+        // The MediaStore query and folder listings run off the main thread and collect into locals
+        // of this run only; the fields change on the main thread, in publishScan.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Folders already seen in this run, so each one is listed only once.
+                HashSet<String> dirSet = new HashSet<>();
+                final List<ImageFolder> scannedDirs = new ArrayList<>();
+                File lastDir = null;
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = WorkPhotoActivity.this
                         .getContentResolver();
@@ -294,16 +304,15 @@
                         }
                     });
                     int picSize = picNames.length;
-                    totalImageCount += picSize;
 
                     imageFloder.setImageCount(picSize);
-                    photoDirs.add(imageFloder);
+                    scannedDirs.add(imageFloder);
 
                     Log.e("TAG77", parentFile.getAbsolutePath() + " " + picSize + " " + photoIndex);
-                    currentDir = parentFile;
+                    lastDir = parentFile;
                     // Paths come from the folder listing, not the cursor. Example: rows /a/1.jpg,
                     // /a/2.jpg, /b/3.png list /a once and /b once, give two ImageFolders, and
-                    // leave currentDir at /b.
+                    // leave lastDir at /b.
                     for (int i = 0; i < picNames.length; i++) {
                         scannedPaths.add(parentFile.getAbsolutePath() + "/" + picNames[i]);
                     }
@@ -317,20 +326,45 @@
                     imageFloder2.setFirstImagePath(scannedPaths.get(0));
                 imageFloder2.setImageCount(scannedPaths.size());
 
-                photoDirs.add(0, imageFloder2);
+                scannedDirs.add(0, imageFloder2);
+                final File finalDir = lastDir;
 
                 // 扫描完成，通知主线程显示图片
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        allImagePaths.addAll(scannedPaths);
-                        showImageGrid();
+                        publishScan(scan, scannedDirs, scannedPaths, finalDir);
                     }
                 });
 
             }
         }).start();
 
+    }
+
+    /**
+     * Replaces the shown folders and images with the results of one scan and rebuilds the grid.
+     * Must run on the main thread. Results of a scan that is no longer the latest are dropped.
+     * lastDir is null when the scan listed no folder; currentDir then keeps its value.
+     */
+    private void publishScan(int scan, List<ImageFolder> dirs, List<String> paths, File lastDir) {
+        if (scan != latestScan)
+            return;
+        scanning = false;
+
+        // Refilled in place, because the folder adapter and the other path lists may refer to
+        // these same list objects.
+        photoDirs.clear();
+        photoDirs.addAll(dirs);
+        allImagePaths.clear();
+        allImagePaths.addAll(paths);
+        totalImageCount = paths.size();
+        if (lastDir != null)
+            currentDir = lastDir;
+        if (dirAdapter != null)
+            dirAdapter.setFolders(photoDirs);
+
+        showImageGrid();
     }
 
 
@@ -459,14 +493,8 @@
                 if (resultCode != RESULT_OK)
                     break;
 
-                // All scan state is cleared because loadImages only appends to these lists and
-                // skips folders already in dirSet.
-                dirSet.clear();
-                photoDirs.clear();
-                allImagePaths.clear();
-                previewPaths.clear();
-                imagePaths.clear();
-                totalImageCount = 0;
+                // The selection takes the new photo at once; the lists and the grid stay usable
+                // until the rescan below publishes its own.
                 photoSelection.selectedPaths.add(cameraPath + "/" + capturedPhotoName);
                 showRightTextView_("完成(" + photoSelection.selectedPaths.size() + "/6)");
 
@@ -490,9 +518,9 @@
         image_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first scan has filled the grid list, the folder button only shows a
-                // loading toast instead of the popup.
-                if (imagePaths != null && imagePaths.size() > 0)
+                // While a scan runs, or when the grid list is empty, the folder button only shows
+                // a loading toast, so no folder is picked just before new lists replace it.
+                if (!scanning && imagePaths != null && imagePaths.size() > 0)
                     showDirPopup();
                 else
                     CommonUtil.showToast(context, "正在加载图片...");
@@ -562,14 +590,8 @@
 
                 } else {
                     image_tv.setText(photoDirs.get(position).getFolderName());
-                    // The aggregate entry clears all scan state and rescans, which rebuilds the
-                    // grid with a new adapter once the scan ends.
-                    dirSet.clear();
-                    photoDirs.clear();
-                    allImagePaths.clear();
-                    previewPaths.clear();
-                    imagePaths.clear();
-                    totalImageCount = 0;
+                    // The aggregate entry rescans; the current grid stays in place until the scan
+                    // ends, then it is rebuilt with a new adapter.
                     loadImages();
 
                 }
